The size-limit test for FileCache cannot fail when an overwritten or removed value is still counted against the limit. It only ever holds one entry, so a leaked count has nothing else to evict. The huge-value test shows that the cache stores an over-limit value anyway, so the entry still reads back and the check passes. The test should leave an older entry in the cache that fits only when the accounting is right, and it should check that this entry survives. Overwrite and removal should each be tested on their own.

The current test writes "a" twice with 60 characters under a limit of 100. It reads it back, removes it, writes "c" with 60 characters and reads that back. The comment says the two writes would total 120 if the first were still counted. But the only thing the test checks is that the latest value reads back correctly, and the timeout guards against a put that never returns.

That catches two kinds of broken accounting: a put that loops forever, and one that evicts the value it has just written. It misses a third kind. The huge-value test in the same class requires that a value larger than the whole limit is still stored without blocking. So the cache already has a path where it runs out of things to evict and stores the value anyway. If overwrite or remove leaks its old size, a cache that holds only "a" (or, after the remove, nothing) takes exactly that path. It finds no other victim and stores the new value, and getAsString returns the expected string. The leak stays invisible even though the running total is now wrong, and every later put starts evicting too early.

To make the leak visible, the cache needs a second, older entry that fits only when the counting is right. I add a "keep" entry of 30 characters before "a". With correct accounting, 30 plus 60 is 90, which is within 100, so nothing may be evicted. With the overwrite leaking, the total after the second write of "a" is 30 + 60 + 60 = 150. The cache then has to evict to get back under 100. Whichever entry it picks, "keep" or "a", one of the two assertions fails. In the remove case the numbers are the same: "keep" is 30, "a" is removed, and "c" is 60. The correct total is 90, a leak gives 150, and again "keep" or "c" has to go.

I split the single test into two, one for overwrite and one for remove. Each scenario then starts from its own empty directory and fails under its own name. Before the split, the remove half ran after the overwrite half, so its outcome depended on whatever state the first half left behind. Each test gets its own directory name through newCache, so the cache instances don't share files. I keep timeout = 10000 on both, because a put that never returns is still a failure mode worth bounding.

No existing check goes away. The overwritten value still has to read back as the 60 'b' characters, and "c" still has to read back after the remove. I add checks on top of those. "keep" must still be present in both tests. remove("a") must return true. The expiry test already relies on remove returning false for a missing key, so a true result for an existing key is the matching contract. After the remove, "a" must read back as null. That needs assertTrue, which the file does not import yet, so I add it next to the other static imports.

The sizes need care, because a correct cache must not fail the new tests. 30 plus 60 leaves 10 characters of headroom under 100. That covers a cache that stores a trailing newline or counts a few bytes more per entry. The existing test already assumed that a 60-character value counts as roughly 60 against the limit, so I rely on nothing new there. All values are ASCII, so characters and bytes match.

The order of reads does not matter for the outcome. With a leak, eviction happens during the put, before any read. Without a leak, nothing is evicted at all, so reading "a" before "keep" cannot change which entry is the oldest in a way that affects the result.

The class header comment says overwritten and removed values are not counted twice. I extend it to say what the tests now pin down: an older entry that still fits is not pushed out because of them. The rest of the header stays as it is.

@@ -2,14 +2,16 @@
  * Tests FileCache in its own subdirectory of the app cache for each test. An entry whose stored
  * text begins with a "<millis>-<seconds> " header disappears once that time has passed, and a live
  * entry comes back without the header. Overwritten and removed values are not counted twice
- * against the size limit. A value bigger than the whole limit is still stored without blocking
- * put, and line breaks come back as stored.
+ * against the size limit, so an older entry that still fits is not evicted because of them. A
+ * value bigger than the whole limit is still stored without blocking put, and line breaks come
+ * back as stored.
  */
 package com.fennorix.bangyang.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -50,17 +52,33 @@
     }
 
     @Test(timeout = 10000)
-    public void overwrittenAndRemovedEntriesAreNotCountedTwice() throws Exception {
-        // With a limit of 100, the two 60-character writes to "a" would total 120 if the first
-        // were still counted. The timeout bounds a put that never returns.
-        FileCache cache = newCache("limit", 100);
+    public void overwrittenEntryIsNotCountedTwice() throws Exception {
+        // With a limit of 100, "keep" (30) and "a" (60) fit together. If the first value of "a"
+        // were still counted after the overwrite, the total would be 150 and the cache would have
+        // to evict, losing "keep" or "a". A cache with nothing else to evict would store the
+        // value anyway, so the older entry is what makes a leak visible. The timeout bounds a put
+        // that never returns.
+        FileCache cache = newCache("overwrite", 100);
+        cache.put("keep", repeat('k', 30));
         cache.put("a", repeat('a', 60));
         cache.put("a", repeat('b', 60));
         assertEquals(repeat('b', 60), cache.getAsString("a"));
+        assertEquals(repeat('k', 30), cache.getAsString("keep"));
+    }
 
-        cache.remove("a");
+    @Test(timeout = 10000)
+    public void removedEntryIsNotCountedAgain() throws Exception {
+        // Same sizes: once "a" is removed, "keep" (30) and "c" (60) fit in 100. If the removed
+        // value were still counted, putting "c" would push the total to 150 and evict an entry.
+        // The timeout bounds a put that never returns.
+        FileCache cache = newCache("remove", 100);
+        cache.put("keep", repeat('k', 30));
+        cache.put("a", repeat('a', 60));
+        assertTrue(cache.remove("a"));
         cache.put("c", repeat('c', 60));
+        assertNull(cache.getAsString("a"));
         assertEquals(repeat('c', 60), cache.getAsString("c"));
+        assertEquals(repeat('k', 30), cache.getAsString("keep"));
     }
 
     @Test
